TopicAndCommView accepts a listener through setOnclick, but tapping the topic or community entry never reaches it, so a screen cannot react to those taps. A registered listener should receive the tapped entry's id, and the page should still open as it does now.

setOnclick stores its argument in the onClick field, and the interface promises onItemClick(String string), yet neither ndClick handler touches that field. Each one goes straight to building its ARouter route with the id. A screen that registers a listener, say to record which topic was opened, therefore gets silence with no hint that the hook is dead. The cause is simply that the tap handlers and the listener were never connected.

I want both handlers to report through one small private method that checks the field and passes the id on. The id is the natural value for the single string, since it is what the route already receives. I could let the listener take over and suppress navigation, but anyone who already calls setOnclick gets navigation today and would lose it. So the listener is told first and the route opens afterwards. Adding a second parameter to say which entry was tapped would break existing implementers, so I keep the signature and document that the id alone does not tell the two apart.

Take setTopicData("Travel", "42") with a listener set. A tap now opens /view/home/TallContent with tallId 42 and the listener hears nothing; afterwards it receives "42" and the same page opens with the same tallId. With setCommData("Green Court", "7") the listener receives "7" before the community route opens with communityId 7. Without a listener, both taps behave exactly as they do now, which matters because the comment adapter binds these entries with text and id and should see no difference.

The field is read when the tap happens, so the order of setOnclick and the data setters does not matter, and passing null removes the listener. FastOnClickListener probably filters rapid repeated taps; if so, the listener is filtered along with navigation, though that still has to be checked. A test should pin down one callback per accepted tap with the right id for each entry, navigation still happening, and a tap with no listener set not crashing.

@@ -60,6 +60,7 @@
             lay_topic.setOnClickListener(new FastOnClickListener() {
                 @Override
                 public void ndClick(View v) {
+                    notifyItemClick(id);
                     // Opens the topic content route with id under the key tallId. The id is the
                     // one captured from this call.
                     ARouter.getInstance().build("/view/home/TallContent")
@@ -80,6 +81,7 @@
             lay_comm.setOnClickListener(new FastOnClickListener() {
                 @Override
                 public void ndClick(View v) {
+                    notifyItemClick(id);
                     // Same pattern for the community entry, with id sent under the key
                     // communityId.
                     ARouter.getInstance().build("/view/shopping/communityDetail")
@@ -94,10 +96,24 @@
 
     public interface OnClickListener {
 
+        /**
+         * @param string id of the tapped entry, as given to setTopicData or setCommData. Both
+         *               entries report here, and the id alone does not say which one it was.
+         */
         void onItemClick(String string);
 
     }
 
+    private void notifyItemClick(String id) {
+        if (onClick != null) {
+            onClick.onItemClick(id);
+        }
+    }
+
+    /**
+     * Sets the listener that is told about a tap on either entry, just before its page opens.
+     * It is read at tap time, so it may be set before or after the data. Null removes it.
+     */
     public void setOnclick(OnClickListener onClick) {
         this.onClick = onClick;
 
